The list of taken orders waiting for confirmation goes stale and can get mixed up. After the user opens an order or finishes a payment and lands back on this screen, the old rows stay even though those orders may have left this stage. A pull-up while a page is still loading asks for the same page again, which duplicates rows. A reply that arrives after a pull-down can be taken for page one. The screen should show fresh data whenever it comes back into view, ignore a second pull-up while loading, and apply only the latest reply.

The activity loads the orders page by page through getData, and the pager decides which page comes next. getData reads pager.nextPageToStr() when it builds the request. The done callback reads pager.nextPage() again, at the moment the reply arrives, to decide whether to clear the list and which page to record with setCurrentPage. That second read is the root of most of the trouble. The pager can change between sending a request and getting its reply, and done applies the reply to whatever the pager holds at that moment, not to what was asked for.

The first symptom is a double pull-up. Nothing in getData stops a second request while one is out, and the pager only moves in done. Say the list holds page one and the user pulls up twice in quick succession. Both requests ask for page 2. The first reply appends its rows and records page 2. The second reply then finds the pager reporting the next page as 3, probably. It appends the same rows again and records them as page 3. The user sees page 2 twice, and the real page 3 is never requested.

The second symptom is a pull-down during a pull-up. onSnapToTop calls pager.setFirstPage() and then getData. If a page-2 request is still out, its reply may arrive first. It then sees nextPage() == 1, clears the list, fills it with page-2 rows and records page 1. When the page-1 reply comes, nextPage() probably reports 2, so nothing is cleared. The page-one rows land after the page-two rows and are recorded as page 2. The list ends up in the wrong order, and the pager is off by one.

The third gap is freshness. The screen loads once from initView and otherwise only on a pull. Rows open DaiQueRenDetailActivity, where the order may be confirmed or changed. Elsewhere in the program, SuccessfulPaymentActivity clears every screen except this one, so after a payment the user is dropped straight back here. In both cases the list still shows orders that have probably moved out of ordersStage 2. Nothing refreshes it unless the user thinks to pull down.

I want each request to carry its own identity. A counter field, requestSeq, is raised for every request. The request keeps its number in a final local, seq, and its page number in another, page, taken from pager.nextPage() at the same moment nextPageToStr() is used for the map. Both done and error first compare seq with requestSeq and return at once if a newer request has been sent. The current reply then uses page, not a fresh read of the pager, to decide whether to clear and what to pass to setCurrentPage. That fixes the stale reply after a pull-down. Replayed with the new code, the page-2 reply carries seq 2 while requestSeq is already 3, so it is dropped. The page-1 reply has page equal to 1, so it clears the list, fills it, and records page 1.

I keep nextPageToStr() for the pageNumber parameter rather than sending String.valueOf(page) myself. That leaves the parameter sent to the server exactly as it is today. The captured int is only used locally.

For the double pull-up, a boolean, loading, is set when a request goes out and cleared when the current reply or error comes back. A stale reply does not touch it, because the newer request still owns the screen. The pull-up path now goes through a small loadMore method that returns quietly while loading is true. In the example above, the second pull-up sends nothing. The first reply appends page 2 once, and the next pull-up asks for page 3. I ignore the second pull rather than queue it, because a queued request would just arrive at the end of the list the user is already waiting for.

A pull-down while loading must not be blocked that way. A refresh is the user asking to start over, and it should win. So the pull-down path goes through reload, which calls setFirstPage and then getData regardless of loading. Because requestSeq rises, the reply that was out is dropped when it comes. I could instead refuse pull-downs while loading, but then a slow pull-up would leave the user unable to refresh, which is worse.

For freshness I override onRestart and call reload there. onRestart runs when the activity comes back from being stopped: returning from the detail screen, landing here after the payment flow clears the screens above, or coming back from the home screen. It does not run on the first start, so the initial load from initView is not doubled. I considered startActivityForResult with a result code from the detail screen. But that would need changes in other screens and would still miss the payment path, which returns here by clearing the stack rather than by finishing with a result. Reloading on every return is simpler and covers all of them. It costs one request for the first page each time.

The initial load in initView now goes through reload as well. Calling setFirstPage on a fresh pager is probably harmless, and it keeps one entry point for starting from the top. getData itself keeps its signature and its isLastPage check. A pull-up at the end still shows "没有更多了!" and sends nothing, and that comment stays true. reload resets the pager before getData runs, so it is probably never stopped by that check.

The progress dialog needs some care. Every request still calls showProgressDialog. When a refresh supersedes a request, the dialog has been shown twice but is hidden only once, by the current reply. Whether that leaves a dialog on screen depends on BaseActivity. It probably reuses one dialog, in which case a single hide is enough, but this still has to be checked. Hiding it in the dropped reply would be wrong, because the newer request is still loading. The error path follows the same rule. A stale error is dropped silently, so the user never sees a failure toast for a request that no longer matters.

The class comment at the top says that pulling down reloads and pulling up loads the next page, both through getData. That remains true, but it needs a sentence about reloading on return and about applying only the latest reply. The comments inside done change to describe the page the request was sent for. The comment on the initial load still holds. onItemClick still indexes data directly. Since data only changes in done, immediately followed by adapter.setData, that stays consistent.

A test should pin down three orderings with a fake service that holds replies back. Two pull-ups before any reply must produce one request for page 2. A pull-up, then a pull-down, with the page-2 reply delivered first, must leave exactly the page-one rows with the pager on page 1. A failed stale request must not toast or clear loading. A further check is that restarting the activity sends a first-page request and replaces the rows with the reply.

@@ -2,7 +2,10 @@
  * Lists the current user's orders that have been taken and wait for confirmation, ten to a page.
  * Pulling down reloads from the first page and pulling up loads the next one. Both go through
  * getData, which appends each batch to the shared data list that the adapter shows. Tapping a row
- * opens DaiQueRenDetailActivity for that order.
+ * opens DaiQueRenDetailActivity for that order. The first page is fetched again whenever the
+ * screen comes back into view, since an order opened from here or paid for may have left this
+ * stage. Only the reply to the latest request is applied; a pull-up while a page is loading is
+ * ignored.
  */
 package com.bm.unimpeded.activity.order;
 
@@ -42,6 +45,16 @@
 	 * it.
 	 */
 	private Pager pager = new Pager(10);
+	/**
+	 * True while a request is out. A pull-up during that time is ignored, because the pager has
+	 * not moved yet and the same page would be asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent. Each request keeps its own number, and a reply that is no longer
+	 * the latest is dropped, so a page that arrives after a refresh cannot land in the new list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,14 @@
 		super.clickLeft();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen, or from a payment flow that closed the screens above this
+		// one: the orders may have left stage 2, so the list starts again from page one.
+		reload();
+	}
+
 	private void initView() {
 		lv_dqr = findListViewById(R.id.lv_dqr);
 		refresh_view = (RefreshViewPD) findViewById(R.id.refresh_view); //主布局下拉刷新
@@ -73,22 +94,21 @@
 		refresh_view.addOnSnapListener(new OnSnapListener() {
 			@Override
 			public void onSnapToTop(int distance) {
-				// A pull-down resets the pager first, so the next request asks for page one and
-				// its result replaces the list.
-				pager.setFirstPage();
-				getData();
+				// A pull-down starts again from page one and its result replaces the list, even
+				// if another request is still out.
+				reload();
 			}
 			
 			@Override
 			public void onSnapToBottom(int distance) {
-				getData();
+				loadMore();
 			}
 		});
 		adapter = new WaitAffirmAdapter(context, data);
 		lv_dqr.setAdapter(adapter);
 		lv_dqr.setOnItemClickListener(this);
 		// The first page is loaded once the adapter is attached, so done() has a list to fill.
-		getData();
+		reload();
 
 	}
 
@@ -99,6 +119,24 @@
 		intent.putExtra("ordersId", data.get(arg2).ordersId);
 		intent.putExtra("carNameId", data.get(arg2).carNameId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts again from page one. A request still out is superseded and its reply dropped.
+	 */
+	private void reload() {
+		pager.setFirstPage();
+		getData();
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is already out.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		getData();
 	}
 
 	/**
@@ -112,6 +150,11 @@
 			return;
 		}
 		showProgressDialog();
+		loading = true;
+		// The number and page of this request are kept, so its reply is matched to what was
+		// asked for and not to whatever the pager holds by the time it arrives.
+		final int seq = ++requestSeq;
+		final int page = pager.nextPage();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ordersType", "1");
 		map.put("ordersStage", "2");
@@ -121,6 +164,11 @@
 				new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
 			@Override
 			public void error(String msg) {
+				if (seq != requestSeq) {
+					// A newer request has taken over; its own reply settles the screen.
+					return;
+				}
+				loading = false;
 				hideProgressDialog();
 				toast(msg);
 			}
@@ -129,15 +177,20 @@
 			public void done(
 					int what,
 					CommonListResult<XuanZeShenSuDingDanEntity> obj) {
-				// If the page just loaded is the first, old rows are cleared so a refresh replaces
-				// the list instead of adding to it.
-				if (pager.nextPage() == 1) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since, so this reply no longer fits the list.
+					return;
+				}
+				loading = false;
+				// If the page this request asked for is the first, old rows are cleared so a
+				// refresh replaces the list instead of adding to it.
+				if (page == 1) {
 					data.clear();
 				}
 				data.addAll(obj.data);
-				// The pager is given the page number and the number of rows received, so it can
-				// track progress and the end of the list.
-				pager.setCurrentPage(pager.nextPage(), obj.data.size());
+				// The pager is given the page this request asked for and the number of rows
+				// received, so it can track progress and the end of the list.
+				pager.setCurrentPage(page, obj.data.size());
 				adapter.setData(data);
 				hideProgressDialog();
 
